The welcome message only offers its terms and privacy links when both phrases appear in it exactly as their string resources spell them. If one is missing, differently capitalised or broken across lines, neither document can be opened from the message, and a second mention is never a link. Every mention of either document should be a bold link, whatever its capitalisation or spacing. A document the message never mentions should be offered as a link by its title beneath the text. The message should also keep the wording and styling the screen already shows.

The weak point is the condition at the top of applyLinkSpans. It asks whether the text view contains the first phrase and also contains the second, and everything that makes a link work sits inside that one branch: the clickable spans, the bold, the colours, the movement method and the final setText. The two documents are independent of each other, yet the absence of one phrase switches off the link to the other. Nothing signals this, because the message simply stays plain text.

That matters more here than for ordinary decoration. This is the screen with the accept button, and the message is where the user is meant to read the terms and the privacy notice before pressing it. A small wording change in the message resource, or a translation that inflects one phrase, is enough to take both documents away. I want the screen to hold a simple promise: both documents can always be opened from the message, however it is worded.

A concrete case shows the problem. Suppose the message is "Leggi Termini e Condizioni", the terms phrase is "Termini e Condizioni" and the privacy phrase is "Informativa Privacy". Today the first contains is true, the second is false, the whole condition is false, and the user gets no link at all, although the terms phrase is right there at index 6.

With each document handled separately, the same message gives a terms link from 6 to 26, because the phrase is 20 characters long. The privacy phrase finds nothing, so its title goes beneath the text. The message is 26 characters long and the separator is two line breaks, so the title starts at 28; if the title were "Privacy", its link would run from 28 to 35. Both documents are then one tap away.

The second cause is the exact comparison. contains and indexOf need the same capitals and the same single spaces. A message reading "Accetta i termini", a line break, then "e condizioni" does not contain "Termini e Condizioni", so it fails today even though any reader sees the phrase. Once missing documents are appended, strictness would be worse than before: the screen would show the phrase as plain text and then repeat the document underneath. So tolerant matching belongs to the same change.

I build the search from the phrase itself: split it at whitespace, quote each word, and join the words with a pattern that accepts any run of whitespace or a non-breaking space, compiled to ignore case. The non-breaking space needs explicit mention because the plain whitespace class does not cover it by default. Quoting keeps a full stop or bracket in a phrase literal. In the line-break example the match starts at 10 and ends at 30, and the line break stays in the displayed text. Lowercasing both strings and keeping indexOf is the obvious alternative, but it does nothing for spacing, and lowercasing can change a string's length in some locales, which would shift the offsets.

Then there is the number of mentions. indexOf yields only the first position, so a message naming the terms in its opening and again near its end has one live phrase and one dead one that reads the same. Looping over the matches solves this, with one trap: a span object can occupy only one range in a text, and setting it again moves it. Passing one TermsClickableSpan and reusing it would leave only the last mention clickable. That is why the spans can no longer be created once in onCreateView and handed in; each range needs its own instance, and the same goes for the bold StyleSpan.

The present code also measures one text and marks another. The offsets come from what the view holds, but the spans go onto a new SpannableString of R.string.welcome_message. If the layout ever shows something else, the links land on the wrong words, or setSpan throws when an offset lies past the end. getString also returns plain text, so any styling the view's text carried is lost when the result is set back. Copying the view's own text into the builder removes the second source altogether: the offsets always fit and existing styling survives.

The builder has to be a SpannableStringBuilder because a SpannableString cannot grow, and the missing titles must be appended. That makes the span flags matter. The current calls pass 0, which is harmless on fixed text, but I prefer to state the intent: with SPAN_EXCLUSIVE_EXCLUSIVE, a link ending exactly at the end of the message does not stretch over text appended after it. The "Leggi" example is precisely this case, since the terms link ends at 26 and the separator is inserted at 26.

Order matters in one more way. I search for both phrases first and append only afterwards. If the terms title were appended before the privacy search ran, a title that happened to contain the privacy phrase would count as a mention and gain a second link. Searching first means only the message's own words are matched. If both documents are missing, they are appended in a fixed order, terms then privacy, each separated from what precedes it by a blank line. An empty message gets no leading separator.

For telling the helpers which document they deal with, I use the title resource ids. The comment above openDocument says those two ids are the only ones it accepts, so they already serve as the document's identity in this class, and the same id gives the text to append. A small enum with phrase, title and span type would also work, but for two documents it adds a second vocabulary beside one that exists. The existing span classes stay as they are, and probably keep calling openDocument on this fragment when tapped.

Appending the title is a deliberate choice over leaving the document out or adding buttons. Extra buttons would need layout work for phones and tablets, while text in the same view follows whatever appearance the message already has. Since at least one link now always exists, the link colour, the transparent highlight and LinkMovementMethod no longer need a condition and are set every time. The cost is that a message deliberately omitting one document now shows an extra line; on a screen that asks for acceptance, I think that is the right default.

Outside the message nothing has to move. WelcomeActivity places this screen with new WelcomeFragment(), and the no-argument constructor is untouched. applyLinkSpans is private, so its shorter parameter list affects only the call in onCreateView. For a message that contains each phrase exactly once as spelled, the clickable and bold ranges are the same as today. The comments about links depending on both phrases stop being true, so the file header, the note at the call and the method's own description all need new wording.

A test should inspect the spans on the text view rather than the pixels. It should cover a message with both phrases once, giving the same two ranges as now; one with only the terms phrase, giving the terms link plus an appended privacy title; one with neither, giving two appended links in order; and one naming the terms twice, giving two distinct TermsClickableSpan instances. A lowercase phrase with a line break inside should produce one link and nothing appended. Last, a view whose text differs from the welcome resource should keep its own words and any styling they had.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen with its accept and close buttons, styled for the device size. Two
- * phrases in the welcome message, the terms and the privacy notice, become bold clickable links.
+ * Shows the welcome screen with its accept and close buttons, styled for the device size. Every
+ * mention of the terms or the privacy notice in the welcome message becomes a bold clickable
+ * link, and a document the message does not mention is offered by its title below the text.
  * The listeners and spans receive this fragment; openDocument replaces the screen with a
  * WelcomeShowMessageFragment for the chosen document and pushes it on the back stack, so Back
  * returns here. The screen view is tracked every time the fragment starts.
@@ -12,7 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.AppSession;
 import it.ixdevex.centodiciannove.application.helpers.AppLogger;
@@ -40,6 +45,13 @@
 	 */
 	private static final String URL_KEY = "url";
 	private static final String TITLE_KEY = "title";
+	/**
+	 * Regular expression for what may stand between two words of a link phrase: any whitespace,
+	 * line breaks included, or non-breaking spaces.
+	 */
+	private static final String PHRASE_GAP = "[\\s\\xA0]+";
+	/** Leaves a blank line between the message and a document title added below it. */
+	private static final String ADDED_LINK_SEPARATOR = "\n\n";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +72,8 @@
 		btnClose.setOnClickListener(new ButtonCloseListener(this, btnClose, btnAccept, exitMessage));
 		btnAccept.setOnClickListener(new AcceptButtonListener(this, activity));
 
-		// The link phrases are the two string resources; if either is absent from the message
-		// text, no links are added.
-		applyLinkSpans(welcomeMessage, getString(R.string.termini_e_condizioni), getString(R.string.informativa_privacy),
-				new TermsClickableSpan(this), new PrivacyClickableSpan(this));
+		// Each document is handled on its own, so both can be opened whatever the message says.
+		applyLinkSpans(welcomeMessage);
 
 		return view;
 	}
@@ -79,33 +89,65 @@
 	}
 
 	/**
-	 * The offsets come from the first occurrence of each word in the text view's current text.
-	 * They are applied to a fresh SpannableString of R.string.welcome_message, so that string must
-	 * be what the view shows. For example, "Termini" at index 6 gets the span 6 to 13.
-	 */
-	private void applyLinkSpans(TextView messageTextView, String firstWord, String secondWord, ClickableSpan firstLinkAction, ClickableSpan secondLinkAction) {
-
-		if (messageTextView.getText().toString().contains(firstWord) && messageTextView.getText().toString().contains(secondWord)) {
-			int startFirstWord = messageTextView.getText().toString().indexOf(firstWord);
-			int endFirstWord = startFirstWord + firstWord.length();
-			int startSecondWord = messageTextView.getText().toString().indexOf(secondWord);
-			int endSecondWord = startSecondWord + secondWord.length();
-
-			SpannableString ss = new SpannableString(getString(R.string.welcome_message));
-			ss.setSpan(firstLinkAction, startFirstWord, endFirstWord, 0);
-			ss.setSpan(secondLinkAction, startSecondWord, endSecondWord, 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), startFirstWord, endFirstWord, 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), startSecondWord, endSecondWord, 0);
-			
-			// White links with a transparent highlight, so tapping a link leaves no colored press
-			// box.
-			messageTextView.setLinkTextColor(getResources().getColor(R.color.white));
-			messageTextView.setHighlightColor(getResources().getColor(R.color.trans));
-			
-			// ClickableSpan only receives taps when the view uses LinkMovementMethod.
-			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			messageTextView.setText(ss);
-		}
+	 * Works on a copy of the text the view shows, so the offsets always fit and its styling is
+	 * kept. A document is identified by its title resource id, as in openDocument.
+	 */
+	private void applyLinkSpans(TextView messageTextView) {
+		SpannableStringBuilder message = new SpannableStringBuilder(messageTextView.getText());
+
+		// Both searches run before anything is appended, so an added title is never searched.
+		boolean termsLinked = linkPhrase(message, getString(R.string.termini_e_condizioni), R.string.termini_e_condizioni_title);
+		boolean privacyLinked = linkPhrase(message, getString(R.string.informativa_privacy), R.string.informativa_privacy_title);
+
+		if (!termsLinked) {
+			appendDocumentLink(message, R.string.termini_e_condizioni_title);
+		}
+		if (!privacyLinked) {
+			appendDocumentLink(message, R.string.informativa_privacy_title);
+		}
+
+		// White links with a transparent highlight, so tapping a link leaves no colored press
+		// box.
+		messageTextView.setLinkTextColor(getResources().getColor(R.color.white));
+		messageTextView.setHighlightColor(getResources().getColor(R.color.trans));
+
+		// ClickableSpan only receives taps when the view uses LinkMovementMethod.
+		messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageTextView.setText(message);
+	}
+
+	/**
+	 * Links every occurrence of the phrase, ignoring case and the kind of space between its words.
+	 * For example, "Termini" at index 6 gets the span 6 to 13. Returns false if there is none.
+	 */
+	private boolean linkPhrase(SpannableStringBuilder message, String phrase, int tipoDocumento) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : phrase.trim().split(PHRASE_GAP)) {
+			if (regex.length() > 0) {
+				regex.append(PHRASE_GAP);
+			}
+			regex.append(Pattern.quote(word));
+		}
+
+		Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+		boolean found = false;
+		while (matcher.find()) {
+			addLink(message, matcher.start(), matcher.end(), tipoDocumento);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the document's title below the message and links it.
+	 */
+	private void appendDocumentLink(SpannableStringBuilder message, int tipoDocumento) {
+		if (message.length() > 0) {
+			message.append(ADDED_LINK_SEPARATOR);
+		}
+		int start = message.length();
+		message.append(getString(tipoDocumento));
+		addLink(message, start, message.length(), tipoDocumento);
 	}
 
 	/**
@@ -143,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Makes one range of the message a bold link to the given document. A span object can sit on
+	 * only one range, so each link gets its own. The exclusive flags keep a link from growing over
+	 * text appended right after it.
+	 */
+	private void addLink(SpannableStringBuilder message, int start, int end, int tipoDocumento) {
+		ClickableSpan linkAction;
+		if (tipoDocumento == R.string.termini_e_condizioni_title) {
+			linkAction = new TermsClickableSpan(this);
+		} else {
+			linkAction = new PrivacyClickableSpan(this);
+		}
+		message.setSpan(linkAction, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Phones keep the layout's own styling. Tablets get the generic_tab or generic_tab7 text
 	 * styles, a 30 dp top margin on the message, centered text, and equal weight 5 on both buttons
